When the flow from subscribeToNewEvents is collected twice on one helper, the collections break each other. The first stops receiving events as soon as the second starts. Closing either one clears the socket subscription, even though the other is still open. Every open collection should receive each event, and the subscription should stay enabled until the last one closes, so that quotes do not silently stop updating.

subscribeToNewEvents returns a cold flow, so nothing prevents two collections from running on the same helper. The block assumes there is only one. Each collection overwrites the single listener with a lambda that sends into its own channel, and each one sets isEnabled to false when it closes. Neither step checks whether another collection is still open.

Take collections A and B, started in that order. Today the listener belongs to B once B starts, so an event reaches only B and A goes quiet without an error. If A then closes, isEnabled becomes false. As the header says, this clears the subscription, so B stays open but its quotes stop. With the new code the same event goes to both channels. Closing A leaves B in the list and isEnabled untouched, and closing B afterwards empties the list and disables the subscription. A single collection still enables on start and disables on close.

A smaller fix would be to let a closing collection disable the subscription only if the listener is still its own. That protects B when A closes first, but A still receives nothing after B starts, and closing B would disable the subscription while A is open. Sharing one flow through shareIn would need a coroutine scope, which would have to come from somewhere outside this method. I therefore keep a list of open collectors and let listener pass each event to all of them. The listener property stays protected with the same type, because the helper has at least one subclass, QuoteSubscription for OrderEvent, and a subclass may depend on it.

Starting and closing can happen on different threads. If the last close and a new start interleaved, the subscription could end up disabled with a collector open. Both therefore change the list and isEnabled under one lock. Event delivery takes no lock: it reads an immutable list from a volatile property, so an event sees the list either before or after a change. I also register newEventsSubscriber only when the list is empty. It is the same object every time, and if the controller keeps duplicates, a second registration would probably deliver each event twice to every collector. Whether it does keep them still has to be checked. A collection that starts after all others have closed registers again, as it does today. Registration comes before the collector joins the list, so if addEventHandler throws, no stale collector remains to stop a later collection from registering.

A test should use a fake SocketListener and a fake subscription manager. With two open collections, one event should arrive once in each. Closing the first should send no null subscription, and the second should still receive the next event. Closing the second should send null. The test should also cover the reverse closing order, and a new collection after both have closed, which must register the handler and enable the subscription again.

@@ -2,8 +2,8 @@
  * Keeps a set of security ids and pushes the matching set of socket channels to the subscription
  * manager whenever the ids or the enabled flag change. Collecting the flow from
  * subscribeToNewEvents registers a handler for events of eventType, routes them into the flow
- * through listener, and enables the subscription. Closing the flow disables it again, which clears
- * the subscription. Subclasses supply channelFor to turn an id into a channel address.
+ * through listener, and enables the subscription. Closing the last open flow disables it again,
+ * which clears the subscription. Subclasses supply channelFor to turn an id into a channel address.
  */
 package com.tormetor.android.stocks.common.network.socket.subscription
 
@@ -53,17 +53,40 @@
     }
 
     /**
-     * A flow that returns the [T] for each new socket event.
+     * A flow that returns the [T] for each new socket event. It can be collected several times at
+     * once: every collector gets each event, and the last one to close disables the subscription.
      */
     fun subscribeToNewEvents(): Flow<T> = callbackFlow {
-        // Until this runs, listener is null and incoming events are dropped by the safe call in
-        // newEventsSubscriber.
-        listener = { value: T -> trySend(value) }
-        webSocketController.addEventHandler(eventType, newEventsSubscriber)
-        // Enabling sends the subscription of the securities set.
-        isEnabled = true
-        awaitClose { isEnabled = false }
+        val collector: (T) -> Unit = { value -> trySend(value) }
+        synchronized(collectorsLock) {
+            // Until this runs, listener is null and incoming events are dropped by the safe call in
+            // newEventsSubscriber.
+            listener = { value: T -> collectors.forEach { it(value) } }
+            // The handler serves all collectors, so only the first one registers it.
+            if (collectors.isEmpty()) {
+                webSocketController.addEventHandler(eventType, newEventsSubscriber)
+            }
+            collectors = collectors + collector
+            // Enabling sends the subscription of the securities set.
+            isEnabled = true
+        }
+        awaitClose {
+            synchronized(collectorsLock) {
+                collectors = collectors - collector
+                if (collectors.isEmpty()) {
+                    isEnabled = false
+                }
+            }
+        }
     }
+
+    private val collectorsLock = Any()
+
+    /**
+     * Callbacks of the open flows. Replaced under [collectorsLock], read without it on each event.
+     */
+    @Volatile
+    private var collectors: List<(T) -> Unit> = emptyList()
 
     private val newEventsSubscriber = SocketEventListener<T> { listener?.invoke(it) }
 
